When a layer's stored material or cross-section code is not among the definition list entries, the layer tab shows the first list entry instead. Saving the tab, which also happens just by closing it, then silently replaces the stored code with that first entry's code. Layer data can change without anyone picking anything. The tab should show such a code as an entry of its own, keep it unchanged when the user leaves the spinner alone, and still let the user pick a listed entry. The two spinners are also handled by duplicated code that should be unified.

The page's onCreate fills each spinner with the mBezeichnung of every entry in the matching definitions list. It then looks for the entry whose mIndex equals the stored code. When it finds one, it calls setSelection with that position. When it finds none, the comment says so plainly: setSelection is never called and the spinner keeps its default row. The default row of a freshly filled spinner is the first one.

The save side closes the trap. onSave reads getSelectedItemPosition and walks the list until i equals that position, then calls setMaterial or setQuerschnittsform with that entry's mIndex. It never checks whether the position was chosen by the user or was only the fallback. The outer onSave runs mTabPager.onSave and then mSchicht.onSave(false), and onClose calls onSave. So merely opening and closing a layer tab persists whatever the first row stands for.

Here is an example. Say the material list holds codes 3, 7 and 9 and the layer stores 5, perhaps because the definitions changed since it was saved. Today the spinner shows the name for code 3, and closing the tab stores 3. The value 5 is gone, and nothing on screen hinted that 5 was ever there. The same holds for the cross-section form.

What I want is a spinner that can always represent the stored value. The cleanest way is to give an unknown code a row of its own. That row is appended after the regular entries and labelled "Unbekannt (5)" through String.format, so the user sees that the value is not a known one. If the user leaves it selected, saving writes 5 back, which leaves the model as it was. If the user picks another row, that row's code is stored as before.

To make this work, save can no longer take the code from the live definitions list by position, because the extra row has no entry there. I will keep, per spinner, a list of the codes behind the rows, position by position. onCreate fills these lists side by side with the names, from the same loop over the definitions list, and appends the unknown code when needed. onSave then maps the selected position through that list. These code lists become fields of the outer class, mMaterialCodes and mQuerschnittsformCodes, next to the spinners, since the inner page class already writes the outer spinner and edit text fields the same way.

There is an alternative the code almost suggests: keep mapping by position against the definitions list and simply skip the setter when the position equals the list size. That would work for the extra row, but it keeps two parallel sources of truth. The snapshot of codes is also more honest. The save then uses exactly the codes that were shown when the page was built, not whatever the definitions list holds at save time. If that list were ever reloaded in between, the old position-based save could store a code that no row displayed.

The two spinner blocks and the two lookup loops in onCreate are near copies, and so are the two save loops. Since both now need the same unknown-row logic, I will move it into two helpers in the outer class. fillSpinner builds the adapter over the names list, sets the dropdown resource, attaches it and selects the right row, appending the unknown row first if needed. It returns the adapter, which I store in mSpinner_AbgasanlageMaterialDataAdapter and mSpinner_AbgasanlageQuerschnittsformDataAdapter. Those fields are declared today but never assigned; onCreate uses similarly named locals. codeAt turns a position back into a code, or into null when the position is outside the list.

The lookup inside fillSpinner uses the indexOf method of the code list. An int argument boxes to Integer, and List.indexOf compares with equals, so it finds the first row with that code. That matches the current loop, which breaks at the first match. Duplicate codes in a definitions list therefore still select the first of them.

I return Integer rather than int from codeAt, because any int could be a legitimate code, -1 included, and a sentinel value would collide with real data. A null result means "no row selected". The caller then skips the setter, which keeps today's behaviour for position -1 that the existing comment describes: the material stays unchanged. Unboxing for setMaterial and setQuerschnittsform is safe once null is excluded. mIndex is compared with an int and passed to these setters today, so it is probably an int itself, and adding it to a List<Integer> boxes cleanly.

Edge cases matter here. With an empty definitions list, today the spinner has no rows, the position is -1 and nothing is stored. Under the new lines, an empty list never contains the stored code, so the unknown row is added as position 0 and selected. Saving writes the same code back, so the model is still unchanged in effect. A layer whose code is listed behaves exactly as before: take stored 7 with codes 3, 7 and 9. Row 1 is selected, and saving with row 1 stores 7, or stores 9 if the user picked row 2.

The case I need to be careful about is a new layer whose default code is not in the list, for example 0. Today such a layer quietly takes the first entry's code on its first save. Under the new lines it shows "Unbekannt (0)" and keeps 0 until the user picks something. This is the visible consequence of the requested behaviour, and I consider it correct, since a silent default is what the task wants gone. Still, callers that create layers and open their tabs should be aware that the first material is no longer applied automatically.

Nothing else has to move. The edit texts are filled and read exactly as now. setAdapter simply happens a few lines later, inside fillSpinner, after the texts are set, which has no effect on either. The outer onSave order stays pager first, then mSchicht.onSave(false). The constructor signature is unchanged, so the three places that build a tab from a layer in mSchichten keep compiling. The file header comment says the model stores mIndex and the spinner works by position. It stays true, but I will add a sentence about the extra row. The comments at the lookup and save sites have to be rewritten, because their statement that the spinner keeps its default row becomes false.

A test along the lines of the existing sketch test, which opens the first layer tab of a chimney, should pin the round trip. Give a layer a material code absent from the definitions list, open its tab and close it, and assert the stored code is unchanged. Also check that the material spinner's count is the list size plus one, with the last row selected. A second case should select a listed row on that same tab and assert that its mIndex is stored. A third should confirm that a listed stored code still selects its own row, and that the count then equals the list size.

@@ -3,7 +3,8 @@
  * pager page. That page fills two size fields and two spinners, whose entries come from the
  * material and cross-section lists in mInit.mDefinitionsDatabase. The model stores each choice as
  * the list item's mIndex, but the spinner works by list position, so onCreate and the page's
- * onSave translate between the two. onSave, also called from onClose, has the pager save the page
+ * onSave translate between the two. A stored code that the list lacks gets one extra spinner row of
+ * its own, so saving keeps it. onSave, also called from onClose, has the pager save the page
  * into mSchicht before mSchicht.onSave persists it.
  */
 package com.dalnodex.smok;
@@ -40,6 +41,12 @@
 	Spinner mSpinner_AbgasanlageQuerschnittsform;
     ArrayAdapter<String> mSpinner_AbgasanlageMaterialDataAdapter;
     ArrayAdapter<String> mSpinner_AbgasanlageQuerschnittsformDataAdapter;
+	/**
+	 * Codes behind the spinner rows, position by position. They are taken from the definitions
+	 * lists in the page's onCreate, plus at most one extra code that the list lacks, so onSave maps
+	 * a position back to the code that row really showed.
+	 */
+	List<Integer> mMaterialCodes, mQuerschnittsformCodes;
 	/**
 	 * The first field is tied to the layer's diameter and the second to its width, through
 	 * getDurchmesser/getBreite and the matching setters.
@@ -96,56 +103,40 @@
 	        mEditText_Durchmesser2 = (EditText) mPageView.findViewById(R.id.editText_Durchmesser2);
 	        
 	        mSpinner_AbgasanlageQuerschnittsform = (Spinner) mPageView.findViewById(R.id.spinner_Querschnittsform);
-	        // The adapter is built on this list, so the entries added in the loop below appear in
-	        // the spinner; spinner position i matches entry i of mListAbgasanlageQuerschnittsform.
+	        // Names and codes are copied side by side, so entry i of both lists comes from entry i
+	        // of mListAbgasanlageQuerschnittsform and spinner position i stands for code i.
 	        List<String> spinner_AbgasanlageQuerschnittsformList = new ArrayList<String>();
-	        ArrayAdapter<String> spinner_AbgasanlageQuerschnittsformDataAdapter = new ArrayAdapter<String>(CInit.mDisplayContext, R.layout.spinneritem_standard, spinner_AbgasanlageQuerschnittsformList);
-	        spinner_AbgasanlageQuerschnittsformDataAdapter.setDropDownViewResource(R.layout.spinnerdropdownlistitem_standard);
+	        mQuerschnittsformCodes = new ArrayList<Integer>();
 
 	        for (int i=0; i< mInit.mDefinitionsDatabase.mListAbgasanlageQuerschnittsform.size(); ++i) {
-				spinner_AbgasanlageQuerschnittsformList.add(mInit.mDefinitionsDatabase.mListAbgasanlageQuerschnittsform.get(i).mBezeichnung);			
+				spinner_AbgasanlageQuerschnittsformList.add(mInit.mDefinitionsDatabase.mListAbgasanlageQuerschnittsform.get(i).mBezeichnung);
+				mQuerschnittsformCodes.add(mInit.mDefinitionsDatabase.mListAbgasanlageQuerschnittsform.get(i).mIndex);
 			}
-
-	        mSpinner_AbgasanlageQuerschnittsform.setAdapter(spinner_AbgasanlageQuerschnittsformDataAdapter);
 
 	        
 	        mSpinner_AbgasanlageMaterial = (Spinner) mPageView.findViewById(R.id.spinner_Material);
+	        // Same pairing of names and codes for the material list.
 	        List<String> spinner_AbgasanlageMaterialList = new ArrayList<String>();
-	        ArrayAdapter<String> spinner_AbgasanlageMaterialDataAdapter = new ArrayAdapter<String>(CInit.mDisplayContext, R.layout.spinneritem_standard, spinner_AbgasanlageMaterialList);
-	        spinner_AbgasanlageMaterialDataAdapter.setDropDownViewResource(R.layout.spinnerdropdownlistitem_standard);
+	        mMaterialCodes = new ArrayList<Integer>();
 
 	        for (int i=0; i< mInit.mDefinitionsDatabase.mListAbgasanlageMaterial.size(); ++i) {
-				spinner_AbgasanlageMaterialList.add(mInit.mDefinitionsDatabase.mListAbgasanlageMaterial.get(i).mBezeichnung);			
+				spinner_AbgasanlageMaterialList.add(mInit.mDefinitionsDatabase.mListAbgasanlageMaterial.get(i).mBezeichnung);
+				mMaterialCodes.add(mInit.mDefinitionsDatabase.mListAbgasanlageMaterial.get(i).mIndex);
 			}
-
-	        mSpinner_AbgasanlageMaterial.setAdapter(spinner_AbgasanlageMaterialDataAdapter);
 	        
 	  		// String.format uses the default locale, so a diameter of 12.5 shows as "12.50" or
 	  		// "12,50" depending on the device settings.
 	  		mEditText_Durchmesser1.setText(String.format("%.2f", mSchicht.getDurchmesser()));
 	  		mEditText_Durchmesser2.setText(String.format("%.2f", mSchicht.getBreite()));
 
-			// Selects the row whose mIndex equals the stored material code. If the stored code is
-			// 7 and the list holds codes 3, 7 and 9, row 1 is selected. If no entry matches,
-			// setSelection is never called and the spinner keeps its default row.
-			int _material = mSchicht.getMaterial();
-			
-			for (int i=0; i<mInit.mDefinitionsDatabase.mListAbgasanlageMaterial.size(); ++i) {
-				if (mInit.mDefinitionsDatabase.mListAbgasanlageMaterial.get(i).mIndex == _material) {
-					mSpinner_AbgasanlageMaterial.setSelection(i);
-					break;
-				}
-			}
-	        
+			// Selects the row whose code equals the stored material code. If the stored code is
+			// 7 and the list holds codes 3, 7 and 9, row 1 is selected. If no entry matches, say
+			// for code 5, a row "Unbekannt (5)" is appended and selected, so the code is shown
+			// and kept instead of being replaced by the first entry.
+			mSpinner_AbgasanlageMaterialDataAdapter = fillSpinner(mSpinner_AbgasanlageMaterial, spinner_AbgasanlageMaterialList, mMaterialCodes, mSchicht.getMaterial());
+
 			// Same lookup for the cross-section form: from stored code to spinner position.
-			int _querschnittsform = mSchicht.getQuerschnittsform();
-			
-			for (int i=0; i<mInit.mDefinitionsDatabase.mListAbgasanlageQuerschnittsform.size(); ++i) {
-				if (mInit.mDefinitionsDatabase.mListAbgasanlageQuerschnittsform.get(i).mIndex == _querschnittsform) {
-					mSpinner_AbgasanlageQuerschnittsform.setSelection(i);
-					break;
-				}
-			}
+			mSpinner_AbgasanlageQuerschnittsformDataAdapter = fillSpinner(mSpinner_AbgasanlageQuerschnittsform, spinner_AbgasanlageQuerschnittsformList, mQuerschnittsformCodes, mSchicht.getQuerschnittsform());
 		}
 		
 		
@@ -156,30 +147,63 @@
 	  		mSchicht.setBreite(mEditText_Durchmesser2.getText().toString());
 
 	  		// Turns the selected position back into a stored code: position 1 in a list with codes
-	  		// 3, 7 and 9 stores 7. A position outside the list, such as -1 when nothing is
-	  		// selected, matches no i, so the material stays unchanged.
-	  		int _material = mSpinner_AbgasanlageMaterial.getSelectedItemPosition();
-			
-	  		for (int i=0; i<mInit.mDefinitionsDatabase.mListAbgasanlageMaterial.size(); ++i) {
-				if (i == _material) {
-					mSchicht.setMaterial(mInit.mDefinitionsDatabase.mListAbgasanlageMaterial.get(i).mIndex);
-					break;
-				}
-			}
+	  		// 3, 7 and 9 stores 7, and the extra row for an unknown code stores that code again.
+	  		// A position outside the list, such as -1 when nothing is selected, gives no code, so
+	  		// the material stays unchanged.
+	  		Integer _material = codeAt(mMaterialCodes, mSpinner_AbgasanlageMaterial.getSelectedItemPosition());
+
+	  		if (_material != null) {
+	  			mSchicht.setMaterial(_material);
+	  		}
 	  		
 			// Same position-to-code mapping for the cross-section form.
-			int _querschnittsform = mSpinner_AbgasanlageQuerschnittsform.getSelectedItemPosition(); 
-			
-			for (int i=0; i<mInit.mDefinitionsDatabase.mListAbgasanlageQuerschnittsform.size(); ++i) {
-				if (i == _querschnittsform) {
-					mSchicht.setQuerschnittsform(mInit.mDefinitionsDatabase.mListAbgasanlageQuerschnittsform.get(i).mIndex);
-					break;
-				}
+			Integer _querschnittsform = codeAt(mQuerschnittsformCodes, mSpinner_AbgasanlageQuerschnittsform.getSelectedItemPosition());
+
+			if (_querschnittsform != null) {
+				mSchicht.setQuerschnittsform(_querschnittsform);
 			}
 		}
 	}
 
 		
+	/**
+	 * Fills _spinner with _bezeichnungen and selects the row whose entry in _codes equals
+	 * _storedCode; with duplicate codes the first such row wins. When no row carries that code,
+	 * one row is appended to both lists, labelled "Unbekannt (code)", so the spinner shows the
+	 * code and codeAt gives it back on saving.
+	 */
+	private ArrayAdapter<String> fillSpinner(Spinner _spinner, List<String> _bezeichnungen, List<Integer> _codes, int _storedCode) {
+		int _position = _codes.indexOf(_storedCode);
+
+		if (_position < 0) {
+			_codes.add(_storedCode);
+			_bezeichnungen.add(String.format("Unbekannt (%d)", _storedCode));
+			_position = _codes.size() - 1;
+		}
+
+		ArrayAdapter<String> _adapter = new ArrayAdapter<String>(CInit.mDisplayContext, R.layout.spinneritem_standard, _bezeichnungen);
+		_adapter.setDropDownViewResource(R.layout.spinnerdropdownlistitem_standard);
+
+		_spinner.setAdapter(_adapter);
+		_spinner.setSelection(_position);
+
+		return _adapter;
+	}
+
+
+	/**
+	 * Gives the code behind spinner position _position, or null when the position lies outside
+	 * _codes, such as -1 when nothing is selected.
+	 */
+	private Integer codeAt(List<Integer> _codes, int _position) {
+		if (_position < 0 || _position >= _codes.size()) {
+			return null;
+		}
+
+		return _codes.get(_position);
+	}
+
+
 	@Override 
 	public void onClose() {
 		onSave();
